The download icon on a monthly invoice row can act on the wrong invoice. The tap uses the position the row had when it was bound, but rows above it can be inserted or removed without that row being bound again. The tap then reports a neighbour's invoice, or fails with an index error when the list is now shorter.

A tap should always report the invoice belonging to the tapped row as the list stands at that moment. If the row has already left the list, the tap should do nothing. The callback's two arguments, and the failure when none is set, must stay as they are.

The download listener is created while a row is being bound, and it closes over the `position` argument of `onBindViewHolder`. When the icon is tapped, that number is handed on and used as an index into `mains`. So two moments are mixed: the index comes from bind time, while the list it is applied to is read at tap time. As long as nothing changes in between, the two agree. Once the list changes, nothing in this path brings them back together.

The existing comment says the listener is replaced on every bind, so a recycled view never keeps an earlier row's position. That is true for recycling, but it covers only half of the problem. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the holder's own position and leaves the content alone. The holder knows its new place, and the captured integer does not.

A small case shows it. Say `mains` holds A, B and C, bound at 0, 1 and 2, and A is then removed with the matching removal notification. The list is now B, C. At present a tap on the row showing B evaluates `mains.get(1)` and reports C, so the user gets another month's invoice without any sign that something went wrong. A tap on the row showing C evaluates `mains.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`.

With the position resolved at tap time, the same taps come out right. The holder showing B answers 0 and the one showing C answers 1, so each reports its own item. Insertion works the same way: with X put in front of A, B and C, the row showing C still carries the captured 2 today and reports B, whereas its holder answers 3 and `mains.get(3)` is C.

The adapter is constructed with an empty list and handed to the invoice screen, so its rows can only appear through a later change to its contents. I have not established which notifications the base adapter sends when that happens. If it sends a full data-set change, there is still a short window before the next layout in which old rows are on screen and the list is already different. A tap there indexes the new contents with an old number.

The direct cure is to give the listener the holder and ask it for `getBindingAdapterPosition()` when the tap arrives. I prefer this to `getLayoutPosition()`, which reflects the last layout pass and can lag behind changes the adapter has already announced. I also prefer it to `getAdapterPosition()`, which is deprecated in current RecyclerView releases. The binding variant needs RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

The other obvious route is to look the item up during binding and capture that instead of the index. It would fix the shifted-row case with very little code. However, the callback receives the whole list together with the item, and a captured item may no longer be in that list when the tap fires. Reading both from `mains` at the same moment keeps the pair consistent. It also keeps the lookup at tap time, where it already is, instead of adding a list access to every bind.

Asking the holder brings in an answer the present code never has to deal with: `RecyclerView.NO_POSITION`, which is -1. It comes back for a row that has been removed and is still animating out, and also between a full data-set change and the layout that follows. Passing -1 to `mains.get` would just swap one exception for another. In both situations there is no trustworthy item to report, so the tap returns quietly. In the second one the user can tap again as soon as the fresh rows are laid out.

There is one more gap, when `mains` has been shortened but the adapter has not been told yet. The holder then still answers with its old index, for instance 2 in a list that now has one entry. I treat an index at or past `mains.size()` as no position as well, so this ends as an ignored tap too. What I cannot resolve is a list whose entries are swapped in place with no notification at all: the holder's index is valid, and the tap reports whatever sits there now. The comment on `mains` should say so plainly, because its present wording suggests that any change after binding alters the reported item.

The null assertion on the callback stays ahead of the position lookup. That way a missing callback fails on every tap exactly as it does now, including a tap on a row that is already gone, and a wiring mistake is not hidden by the new early return. The arguments keep their order and types: the list first, then the item. The invoice screen ignores the first and works with the second, so its handler needs no change.

The row styling also depends on the bind-time position, through `lastDigit(position)`. A shifted row therefore keeps the colour it was given until it is bound again. That is only a matter of appearance, and correcting it means restyling rows that have not been rebound, which is a different concern from reporting the right invoice. I leave it alone. In the signature, `position` no longer needs to be `final`, since the listener stops capturing it, and `holder` takes that role.

A test should attach the adapter to a laid-out RecyclerView, because a holder bound by hand with no owner answers `NO_POSITION` and every tap would be ignored. It should bind three rows, remove the first with its notification, and check that the two remaining icons report their own items. Further cases should insert a row at the top, tap a removed row's icon and expect no call, and shorten the list silently and expect neither a call nor an exception. An unchanged list should still deliver the same list instance and the item at the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DmrcInvoiceMonthlyList rows through BaseAdapter and adds a download icon handler
  * and a colour scheme that repeats every five rows. The adapter keeps a reference to the list it
- * was given, so a download tap can pass both the whole list and the item at the bound position to
- * a two-argument callback. That callback must be set with setOnItemDownloadClickCallback before
- * any icon is tapped, because the click path asserts it is non-null.
+ * was given, so a download tap can pass both the whole list and the item of the tapped row to a
+ * two-argument callback. The row's place in the list is worked out when the icon is tapped, and a
+ * tap on a row that has already left the list is ignored. The callback must be set with
+ * setOnItemDownloadClickCallback before any icon is tapped, because the click path asserts it is
+ * non-null.
  */
 package com.syralio.ui.home.profile.invoice;
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.R;
 import com.syralio.data.model.DmrcInvoiceMonthlyList;
@@ -26,8 +29,9 @@
 
 public final class DmrcInvoiceMonthlyAdapter extends BaseAdapter<DmrcInvoiceMonthlyList, DmrcInvoiceMonthlyItemViewHolder> {
     /**
-     * The list passed to the constructor; taps read from it by index, so changing it after binding
-     * changes which item a tap reports.
+     * The list passed to the constructor. Taps read from it by the row's current index, so a change
+     * that the adapter is told about leaves each remaining row reporting its own item. A change
+     * made without a notification can still alter which item a tap reports.
      */
     private final ArrayList<DmrcInvoiceMonthlyList> mains;
     /**
@@ -51,13 +55,34 @@
     }
 
     /**
-     * Uses the position captured when the row was bound and looks it up in mains at tap time; it
-     * fails the null assertion if no callback has been set.
+     * Works out the row's position and looks it up in mains, both at tap time, so the list and the
+     * item given to the callback always belong together. It fails the null assertion if no callback
+     * has been set, even when the tapped row is already gone.
      */
-    private static final void onBindViewHolder$lambda$0(int position, DmrcInvoiceMonthlyAdapter dmrcInvoiceMonthlyAdapter, View view) {
+    private static final void onBindViewHolder$lambda$0(DmrcInvoiceMonthlyItemViewHolder holder, DmrcInvoiceMonthlyAdapter dmrcInvoiceMonthlyAdapter, View view) {
         Function2 callback = dmrcInvoiceMonthlyAdapter.onItemDownloadClickCallback;
         Intrinsics.checkNotNull(callback);
-        callback.invoke(dmrcInvoiceMonthlyAdapter.mains, dmrcInvoiceMonthlyAdapter.mains.get(position));
+        int currentPosition = dmrcInvoiceMonthlyAdapter.findCurrentPosition(holder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is still on screen but no longer stands for an item, so there is nothing
+            // to download.
+            return;
+        }
+        callback.invoke(dmrcInvoiceMonthlyAdapter.mains, dmrcInvoiceMonthlyAdapter.mains.get(currentPosition));
+    }
+
+    /**
+     * Index in mains of the row that the holder shows now, which differs from the position it was
+     * bound with once rows above it have been inserted or removed. The result is
+     * RecyclerView.NO_POSITION when the row has been removed, when a full refresh is waiting for
+     * its layout, or when mains has been shortened and the adapter has not been told yet.
+     */
+    private final int findCurrentPosition(DmrcInvoiceMonthlyItemViewHolder holder) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.mains.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     public final Function2 getOnItemDownloadClickCallback() {
@@ -65,16 +90,17 @@
     }
 
     @Override
-    public void onBindViewHolder(DmrcInvoiceMonthlyItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final DmrcInvoiceMonthlyItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The base adapter binds the row data first, and the listener and styling are layered on
-        // top. The listener is replaced on every bind, so a recycled view never keeps an earlier
-        // row's position.
+        // top. The listener is given the holder and not the position, because the position is only
+        // certain during this call: a later insertion or removal above moves the row without
+        // binding it again.
         super.onBindViewHolder(holder, position);
         ((ImageView) holder.itemView.findViewById(R.id.ivDownload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DmrcInvoiceMonthlyAdapter.onBindViewHolder$lambda$0(position, DmrcInvoiceMonthlyAdapter.this, view);
+                DmrcInvoiceMonthlyAdapter.onBindViewHolder$lambda$0(holder, DmrcInvoiceMonthlyAdapter.this, view);
             }
         });
         // Row styling cycles with the last digit of the position.
